The service's message protocol is fragile and hard to follow. Incoming messages are told apart only by bare numbers (2 to 16), so neither the dispatch nor the code that sends messages says what a code means or what payload it needs. A payload of the wrong type, a missing event or in-app message, or a notification id that is not a number throws straight out of the message handler and probably takes the app down with it. Each code should have a readable name with the same value, and malformed messages should be dropped with an error log.

Right now handleMessage switches on msg.what using literal numbers. Each case casts msg.obj to whatever type that branch expects. Its only documentation is one comment above the switch, which lists which numbers take an Event, a String, an InAppMessage or a GeoLocation, and notes that any other type throws ClassCastException. Case 9 adds a second hazard of its own: it feeds the string to Long.parseLong, and that throws NumberFormatException for anything that is not a decimal number.

Messages arrive through the Messenger built on MessengerHandler. That handler probably runs on the main looper, so an uncaught exception in handleMessage is not contained to one task. It most likely ends the app's process. A client bug that only deserves a log line therefore becomes a crash. The bare numbers also make such client bugs easy to write, because a sender sees only something like "what = 3". Elsewhere the service already refers to its codes loosely in comments ("a repeated 5", "message 12"). That shows the codes are used as names even though nothing gives them one.

I want two things. Each code should get a public named constant with the same numeric value, and the switch should use those names. Before dispatching, the service should also check the payload against what the code requires. A message that fails the check is dropped with a Log.e naming the code and the offending type, and no ServiceTask runs. For case 9, the parse failure is caught and treated the same way.

The values must stay exactly as they are: 2 for device add up to 16 for self-handled in-app queries. Other parts of the program build messages with these numbers today and keep doing so, and nothing is renumbered. Because the constants are public static final ints with literal initialisers, they are compile-time constants. They can serve as case labels, and a client can adopt them whenever it likes. The static helpers the callbacks use (resetState, setServerSyncInProgress and the rest) do not change.

The validation has to be written once, not repeated in every branch. One small static method maps a code to its expected payload class. A second decides whether that payload may be null. A third puts these together and logs the reason for a rejection. handleMessage calls the third once, before the switch, and returns if the check fails. Another obvious option is to wrap each cast in its own try/catch for ClassCastException. That would spread error handling across nine branches, and it would still let an invalid message run partly: case 7, for example, assigns currentActivityName before anything else. Checking up front means a rejected message leaves the service's fields completely untouched.

Null needs care, because it is not uniformly wrong today. For code 12, case 5 already hands geoFenceTask a null location, so a null GeoLocation is a legitimate input to that task. For code 7, a null activity name just leaves currentActivityName null, which parseAndReturnInAppToShow already handles by picking no regular in-app. Codes 8 and 15 pass their string straight to a task. So for those codes null keeps passing through as it does now.

For the Event codes (3 and 6) and the InAppMessage codes (4 and 14), a null payload is meaningless. With logging on, cases 3, 6 and 4 already dereference it for the log line and throw. With logging off, the tasks probably fail on it anyway. For these four codes I make the payload required and drop the message when it is missing. Code 9 stays nullable in the type check, because Long.parseLong(null) throws NumberFormatException and the new catch already covers that case.

Codes that carry no payload are 2, 5, 10, 11, 13 and 16. They ignore msg.obj today and go on ignoring it. Unknown codes also pass the check unchanged and still reach the default branch, which logs "Unknown messages" exactly as before. I am not changing that text or the debug log texts of any branch.

The rejection log is always written with Log.e, whatever the loggingEnabled setting, the same way case 5 logs an already-running server sync. A dropped message is an integration error the developer needs to see, not a debug trace. To make the line readable I add a small static method that turns a code into its constant's name, falling back to "message " plus the number for codes it does not know.

For an example, take msg.what = 3 with msg.obj set to the String "login". Today the cast in case 3 throws ClassCastException out of handleMessage. Afterwards, the check finds that String is not an Event and logs "MoEService: dropping MSG_TRACK_EVENT: expected payload Event but got java.lang.String". handleMessage returns and no ServiceTask is created.

Now take msg.what = 9. With obj "12345", both old and new code run notificationClickTask with the Long 12345. With obj "abc", the old code throws NumberFormatException. The new code logs "MoEService: dropping MSG_NOTIFICATION_CLICK: notification id is not a number" together with the exception, and then breaks out of the switch. Since nothing follows the switch, that ends handling of the message.

Some comments need fixing to match. The block above the switch currently says any other type throws ClassCastException. That becomes false, so it should describe the up-front check instead. The note inside case 9 about Long.parseLong throwing also needs rewording, because the exception is now caught. I also change "a repeated 5" in case 5 to the constant's name. The remark in case 5 that mentions message 12 stays correct and I leave it alone.

Nothing else in the service moves. The flags serverSyncInProgress, inAppCheckInProgress, installTriggered and selfHandledInAppQueried are set at the same points and only for messages that pass the check. The early return in case 11 stays. All of the callbacks' static accessors stay as they are.

Tests should pin down several behaviours. Every constant equals its old number. A correctly typed message for each code starts the same task as before. A wrongly typed payload for codes 3, 4, 6, 7, 8, 12, 14 and 15 starts no task and, for code 7, leaves currentActivityName untouched. A null payload is rejected for 3, 4, 6 and 14 but accepted for 7, 8, 12 and 15. Code 9 with "abc" and with null starts no task and throws nothing. An unknown code such as 99 still reaches the default log. A payload-less code sent with an arbitrary obj is still handled as before.

@@ -60,6 +60,41 @@
 	 * Static, so shared by every instance. syncGoogleAdId clears it and resetState sets it.
 	 */
 	public static boolean isReady;
+
+	/*
+	 * Message codes understood by handleMessage. The values are fixed, because
+	 * clients build their messages with these numbers.
+	 */
+	/** Registers the device; no payload. */
+	public static final int MSG_DEVICE_ADD = 2;
+	/** Tracks an event; payload is a non-null Event. */
+	public static final int MSG_TRACK_EVENT = 3;
+	/** An in-app message was shown; payload is a non-null InAppMessage. */
+	public static final int MSG_INAPP_SHOWN = 4;
+	/** Syncs in-app messages and geofences with the server; no payload. */
+	public static final int MSG_SERVER_SYNC = 5;
+	/** Tracks an event that may auto trigger an in-app; payload is a non-null Event. */
+	public static final int MSG_AUTO_TRIGGER_EVENT = 6;
+	/** An activity started; payload is the activity name as a String. */
+	public static final int MSG_ACTIVITY_START = 7;
+	/** An activity stopped; payload is the activity name as a String. */
+	public static final int MSG_ACTIVITY_STOP = 8;
+	/** A notification was clicked; payload is the notification id as a decimal String. */
+	public static final int MSG_NOTIFICATION_CLICK = 9;
+	/** Sends interaction data; no payload. */
+	public static final int MSG_INTERACTION_SYNC = 10;
+	/** Checks for an in-app message to show; no payload. */
+	public static final int MSG_CHECK_INAPP = 11;
+	/** Fetches geofences; payload is a GeoLocation, or null. */
+	public static final int MSG_GEOFENCE = 12;
+	/** Tracks the install; no payload. */
+	public static final int MSG_INSTALL = 13;
+	/** An in-app message was clicked; payload is a non-null InAppMessage. */
+	public static final int MSG_INAPP_CLICK = 14;
+	/** A uBox item was clicked; payload is the campaign id as a String. */
+	public static final int MSG_UBOX_CLICK = 15;
+	/** Queries self-handled in-apps; no payload. */
+	public static final int MSG_SELF_HANDLED_INAPP = 16;
 
 	static {
 		interactionSyncState = 0;
@@ -481,11 +516,16 @@
 	private void handleMessage(Message msg) {
 		Event event;
 
-		// msg.obj must match the case: Event for 3 and 6, String for 7, 8, 9 and 15, InAppMessage
-		// for 4 and 14, GeoLocation for 12. Any other type throws ClassCastException.
+		// msg.obj must have the type expectedPayloadType gives for the code. A payload of
+		// another type, or a missing Event or InAppMessage, is logged and dropped here, before
+		// any state changes or any task starts.
+		if (!hasValidPayload(msg)) {
+			return;
+		}
+
 		switch (msg.what) {
 
-		case 6:
+		case MSG_AUTO_TRIGGER_EVENT:
 			event = ((Event) msg.obj);
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG, "MoEService:TASK# autro trigger event: "
@@ -495,7 +535,7 @@
 					.execute();
 			break;
 
-		case 3:
+		case MSG_TRACK_EVENT:
 			event = (Event) msg.obj;
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG, "MoEService:TASK# track event: "
@@ -505,7 +545,7 @@
 					.execute();
 			break;
 
-		case 7:
+		case MSG_ACTIVITY_START:
 			// Stored before the start task runs. While this is null, parseAndReturnInAppToShow
 			// picks no regular in-app, and resetState sets it back to null.
 			currentActivityName = (String) msg.obj;
@@ -521,7 +561,7 @@
 					getApplicationContext()).execute();
 			break;
 
-		case 8:
+		case MSG_ACTIVITY_STOP:
 			String stoppedActivity = (String) msg.obj;
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG,
@@ -533,7 +573,7 @@
 					getApplicationContext()).execute();
 			break;
 
-		case 5:
+		case MSG_SERVER_SYNC:
 			if (serverSyncInProgress) {
 				// Logged even when debug logging is off.
 				Log.e(AnalyticsTracker.TAG,
@@ -541,7 +581,8 @@
 			}
 
 			else {
-				// Set before the tasks start, so a repeated 5 while they run is rejected. It is
+				// Set before the tasks start, so a repeated MSG_SERVER_SYNC while they run is
+				// rejected. It is
 				// cleared by resetState or setServerSyncInProgress.
 				serverSyncInProgress = true;
 
@@ -573,7 +614,7 @@
 
 			}
 			break;
-		case 11:
+		case MSG_CHECK_INAPP:
 			// Stays true until setInAppCheckInProgress clears it, and resetState does not clear
 			// it. Until then further check requests are dropped without logging.
 			if (!inAppCheckInProgress) {
@@ -588,7 +629,7 @@
 			// Returning here has the same effect as break, since nothing follows the switch.
 			return;
 
-		case 4:
+		case MSG_INAPP_SHOWN:
 			InAppMessage payload = (InAppMessage) msg.obj;
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG,
@@ -599,7 +640,7 @@
 
 			break;
 
-		case 14:
+		case MSG_INAPP_CLICK:
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG, "MoEService:TASK# Inapp message clicked");
 			}
@@ -608,20 +649,28 @@
 					getApplicationContext()).execute();
 			break;
 
-		case 9:
+		case MSG_NOTIFICATION_CLICK:
 			if (loggingEnabled)
 				Log.d(AnalyticsTracker.TAG,
 						"MoEService:TASK# perfomring task related to notification clicked");
 
-			// The string must be a decimal number, otherwise Long.parseLong throws
-			// NumberFormatException.
-			Long notificationId = Long.parseLong(((String) msg.obj));
+			// The string must be a decimal number. A missing or non-numeric id is logged and
+			// the message is dropped.
+			Long notificationId;
+			try {
+				notificationId = Long.parseLong(((String) msg.obj));
+			} catch (NumberFormatException e) {
+				Log.e(AnalyticsTracker.TAG, "MoEService: dropping "
+						+ messageName(msg.what)
+						+ ": notification id is not a number", e);
+				break;
+			}
 			new ServiceTask(notificationClickTask, notificationId,
 					getApplicationContext()).execute();
 
 			break;
 
-		case 10:
+		case MSG_INTERACTION_SYNC:
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG,
 						"MoEService:TASK# Sending interaction data because the controller asked me to");
@@ -630,7 +679,7 @@
 					.execute();
 			break;
 
-		case 2:
+		case MSG_DEVICE_ADD:
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG,
 						"MoEService:TASK# device ADD: " + msg.what);
@@ -638,7 +687,7 @@
 			new ServiceTask(deviceAddTask, null, getApplicationContext()).execute();
 			break;
 
-		case 12:
+		case MSG_GEOFENCE:
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG,
 						"MoEService:TASK# Get geo fences for the supplied geo location");
@@ -649,7 +698,7 @@
 					.execute();
 
 			break;
-		case 13:
+		case MSG_INSTALL:
 			// Runs once per service instance unless setInstallTriggered clears the flag.
 			// resetState leaves it set.
 			if (!installTriggered) {
@@ -661,7 +710,7 @@
 						.execute();
 			}
 			break;
-		case 15:
+		case MSG_UBOX_CLICK:
 			if (loggingEnabled) {
 				Log.d(AnalyticsTracker.TAG, "MoEService:TASK# Ubox item clicked");
 			}
@@ -672,7 +721,7 @@
 
 			break;
 
-		case 16:
+		case MSG_SELF_HANDLED_INAPP:
 			// Runs once per service instance unless setSelfHandledInAppQueried clears the flag.
 			// resetState leaves it set.
 			if (!selfHandledInAppQueried) {
@@ -688,6 +737,126 @@
 		default:
 			Log.d(AnalyticsTracker.TAG, "Unknown messages");
 			break;
+		}
+	}
+
+	/**
+	 * Returns the payload type a message code requires, or null when the code
+	 * carries no payload or is unknown.
+	 *
+	 * @param what The message code.
+	 * @return The class msg.obj must be an instance of, or null.
+	 */
+	private static Class<?> expectedPayloadType(int what) {
+		switch (what) {
+		case MSG_TRACK_EVENT:
+		case MSG_AUTO_TRIGGER_EVENT:
+			return Event.class;
+		case MSG_INAPP_SHOWN:
+		case MSG_INAPP_CLICK:
+			return InAppMessage.class;
+		case MSG_ACTIVITY_START:
+		case MSG_ACTIVITY_STOP:
+		case MSG_NOTIFICATION_CLICK:
+		case MSG_UBOX_CLICK:
+			return String.class;
+		case MSG_GEOFENCE:
+			return GeoLocation.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message code needs a non-null payload. Codes not listed
+	 * here pass a null payload on to their task.
+	 *
+	 * @param what The message code.
+	 * @return true if a null payload makes the message invalid.
+	 */
+	private static boolean isPayloadRequired(int what) {
+		switch (what) {
+		case MSG_TRACK_EVENT:
+		case MSG_AUTO_TRIGGER_EVENT:
+		case MSG_INAPP_SHOWN:
+		case MSG_INAPP_CLICK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the payload of a message against its code and logs why it is
+	 * rejected. Codes without a payload and unknown codes always pass.
+	 *
+	 * @param msg The message to be checked.
+	 * @return true if the message can be handled.
+	 */
+	private static boolean hasValidPayload(Message msg) {
+		Class<?> expected = expectedPayloadType(msg.what);
+		if (expected == null) {
+			return true;
+		}
+		if (msg.obj == null) {
+			if (isPayloadRequired(msg.what)) {
+				Log.e(AnalyticsTracker.TAG, "MoEService: dropping "
+						+ messageName(msg.what) + ": payload "
+						+ expected.getSimpleName() + " is missing");
+				return false;
+			}
+			return true;
+		}
+		if (!expected.isInstance(msg.obj)) {
+			Log.e(AnalyticsTracker.TAG, "MoEService: dropping "
+					+ messageName(msg.what) + ": expected payload "
+					+ expected.getSimpleName() + " but got "
+					+ msg.obj.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a readable name for a message code, used in error logs.
+	 *
+	 * @param what The message code.
+	 * @return The name of the code's constant, or the number for unknown codes.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_DEVICE_ADD:
+			return "MSG_DEVICE_ADD";
+		case MSG_TRACK_EVENT:
+			return "MSG_TRACK_EVENT";
+		case MSG_INAPP_SHOWN:
+			return "MSG_INAPP_SHOWN";
+		case MSG_SERVER_SYNC:
+			return "MSG_SERVER_SYNC";
+		case MSG_AUTO_TRIGGER_EVENT:
+			return "MSG_AUTO_TRIGGER_EVENT";
+		case MSG_ACTIVITY_START:
+			return "MSG_ACTIVITY_START";
+		case MSG_ACTIVITY_STOP:
+			return "MSG_ACTIVITY_STOP";
+		case MSG_NOTIFICATION_CLICK:
+			return "MSG_NOTIFICATION_CLICK";
+		case MSG_INTERACTION_SYNC:
+			return "MSG_INTERACTION_SYNC";
+		case MSG_CHECK_INAPP:
+			return "MSG_CHECK_INAPP";
+		case MSG_GEOFENCE:
+			return "MSG_GEOFENCE";
+		case MSG_INSTALL:
+			return "MSG_INSTALL";
+		case MSG_INAPP_CLICK:
+			return "MSG_INAPP_CLICK";
+		case MSG_UBOX_CLICK:
+			return "MSG_UBOX_CLICK";
+		case MSG_SELF_HANDLED_INAPP:
+			return "MSG_SELF_HANDLED_INAPP";
+		default:
+			return "message " + what;
 		}
 	}
 
